Character names are split into two lines after a fixed count of eight characters, whatever their width. A name made of half-width letters or digits, such as "abcdefghij", is only 10 points wide, so it keeps the one-line font size, yet it is still forced onto two lines. The font size already follows display width, but the line break does not. Screens should be able to choose a break that follows display width, so the break agrees with the font size. Screens that keep the current behaviour must see no change.

Today `setCharacterNameText` makes two separate decisions about a name. The font size depends on display width: if `getLengthPoint(strName)` is larger than `LIMIT_LINE_CHARA_NUM*2`, which is 16 points, the name gets `line2FontSize`, and otherwise it gets `line1FontSize`. The line break is then done by `appendEnter(strName, LIMIT_LINE_CHARA_NUM)`. That method compares `str.length()` with 8 and inserts one newline after the eighth UTF-16 unit. The comment above that call says so directly: it breaks after 8 characters whatever their width.

Because these two rules measure different things, they can disagree. Take "abcdefghij". It scores 10 points, which is not above 16, so it gets the one-line size. Its length of 10 is above 8, so it still becomes "abcdefgh\nij". Take "ABCDEFGHIJKLあい": 12 + 4 = 16 points, one-line size, and it becomes "ABCDEFGH\nIJKLあい". For full-width names the two rules match. "あいうえおかきくけ" scores 18 points, gets the two-line size, and becomes "あいうえおかきく\nけ". So the problem only shows up with half-width or mixed names, and it shows up as a break that wastes half the line while the font says the name fits on one line.

The file already has a width-aware measure that fits this job. `getLengthIndex(s, limitLength)` doubles the limit, adds 1 or 2 per UTF-16 unit using the same `isHalfChar` test as `getLengthPoint`, and returns how many units fit before the running total goes above the limit. `restrictString` uses it to cut names. A break that follows width is the same question, so I reuse that counting rather than inventing a third way to measure.

I do not want to change `appendEnter` or the existing five-argument `setCharacterNameText`. Many screens call the latter with their own font pairs, and each screen was laid out against today's break. Changing the break for all of them at once could move text on every result, sortie and collection view. So the width-based break is opt-in. I add a public `appendEnterByPoint(String str, int pt)` that takes the line width in full-width characters, like `restrictString` does. I also add a six-argument `setCharacterNameText` with a `boolean breakByPoint`. The old five-argument method delegates to it with `false`, so every current call compiles and behaves exactly as before.

I considered making `appendEnter` itself switchable through a flag argument. But its parameter means "characters per line", and a second meaning that depends on a boolean would be easy to misread. A separately named method whose argument is in full-width units, matching `restrictString`, reads better. Putting the choice on `setCharacterNameText` keeps screens from calling two helpers in the right order themselves.

`appendEnterByPoint` first checks `getLengthPoint(str) > pt * 2`. This is the same comparison the font-size choice uses when it is called with `LIMIT_LINE_CHARA_NUM`. So in the new mode a name is broken exactly when it gets the two-line size, and that consistency is the point of the feature. If the name is wider, it asks for a break index and inserts one newline there using `TextUtils.substring`, just as `appendEnter` does. The method still inserts only a single newline, since the name views are designed for at most two lines.

With the new mode, "abcdefghij" at 10 points stays "abcdefghij" and keeps the one-line size. "ABCDEFGHIJKLMNOPQ" at 17 points goes above 16. The running total reaches 16 on the sixteenth letter and 17 on the seventeenth, so the index is 16 and the result is "ABCDEFGHIJKLMNOP\nQ". The old rule gives "ABCDEFGH\nIJKLMNOPQ". "あいうえおかきくけ" gives index 8 and the same "あいうえおかきく\nけ" as before, so full-width names look the same in both modes.

One edge case needs its own guard. `getLengthIndex` walks UTF-16 units, not code points. For a supplementary character, the high surrogate scores 2 through `codePointAt`, and the low surrogate on its own also scores 2. A limit can therefore fall between the two halves, and a newline there would split the pair and show garbage. A break is worse than a cut in this respect, because `restrictString` at least appends an ellipsis. So I wrap the index lookup in a private `getBreakIndex`. If the unit before the index is a high surrogate and the unit at the index is a low surrogate, it steps back by one. `Character` is in `java.lang`, so no import is needed.

The second edge case is a break index of zero. This can happen when `pt` is zero or negative, or when the back-off pushes the first character to the next line. Inserting a newline at position 0 would only add an empty first line. So when the index is not positive, `appendEnterByPoint` returns the string unchanged. This is more forgiving than `restrictString`, which needs `pt` to be at least 1. An empty string passes the width check only when `pt` is negative, and then its break index is zero, so it also comes back as it is.

Some comments must change to stay true. The comment above the `appendEnter` call in `setCharacterNameText` only holds in the default mode, so it moves into the `else` branch, and the new branch describes the width-based break. The note inside `appendEnter` now points to the width-based alternative. The doc on `LIMIT_LINE_CHARA_NUM` now says the constant is used both as the two-line threshold and as the break width in either mode. The new overload gets its own Japanese Javadoc in the file's style, with a line for `breakByPoint`.

A test should pin down several cases. "abcdefghij" with `pt` 4 gives "abcdefgh\nij". "abcdefghij" with `pt` 8 comes back unchanged. "ABCDEFGHIJKLMNOPQ" with `pt` 8 breaks at 16. A full-width name gives the same result as `appendEnter`. A surrogate pair placed right at the limit is moved whole onto the second line. A `pt` of 0 returns the input. For the view method, a test should confirm that the five-argument form still produces "abcdefgh\nij" for the ten-letter name, and that the six-argument form with `true` leaves it on one line at the one-line size.

@@ -10,7 +10,8 @@
 public class StringUtil {
 
 	/**
-	 * Name line width in full-width characters, which is 16 points.
+	 * Name line width in full-width characters, which is 16 points. Wider names use the two-line
+	 * font size, and this is also the break width whether names break by characters or by points.
 	 */
 	private final static int LIMIT_LINE_CHARA_NUM = 8;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * 【全角：2半角：1】指定された文字数で改行できる位置を取得します。
+	 * サロゲートペアの途中では分割しません。
+	 * @param s				文字列
+	 * @param limitLength	文字数制限
+	 * @return	インデックス
+	 */
+	private static int getBreakIndex(String s, int limitLength) {
+		int index = getLengthIndex(s, limitLength);
+		// Steps back one unit when the break would fall between a high and a low surrogate.
+		if ((0 < index) && (index < s.length())
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * 文字列を適切に改行します。
 	 * @param str			文字列
 	 * @param strPoint		一行の文字数
@@ -104,7 +123,7 @@
 	public static String appendEnter(String str, int strPoint)
 	{
 		// Counts characters, not points, and inserts only one newline: "abcdefghij" with 8 becomes
-		// "abcdefgh\nij".
+		// "abcdefgh\nij". appendEnterByPoint breaks by display width instead.
 		int length = str.length();
 
 		// テキスト全体が一行の文字数を超えているか確認
@@ -112,6 +131,29 @@
 			// 適度に一行にテキストがなるようにする
 			str = TextUtils.substring(str, 0, strPoint) + "\n"
 					+ TextUtils.substring(str, strPoint, length);
+		}
+
+		return str;
+	}
+
+	/**
+	 * 文字列を表示幅で適切に改行します。
+	 * @param str			文字列
+	 * @param pt			一行の文字数（全角換算）
+	 * @return	改行処理を行われた文字列
+	 */
+	public static String appendEnterByPoint(String str, int pt)
+	{
+		// Counts points like getLengthPoint and inserts only one newline: "abcdefghij" with 4
+		// becomes "abcdefgh\nij", and a string within pt*2 points is returned as it is.
+		if (getLengthPoint(str) > (pt * 2)) {
+			int breakIndex = getBreakIndex(str, pt);
+
+			// Nothing fits on the first line, so leave the string unbroken.
+			if (0 < breakIndex) {
+				str = TextUtils.substring(str, 0, breakIndex) + "\n"
+						+ TextUtils.substring(str, breakIndex, str.length());
+			}
 		}
 
 		return str;
@@ -146,6 +188,16 @@
 	 */
 	public static void setCharacterNameText(TextView nameTextView, String strName, float fontScale, int line1FontSize, int line2FontSize)
 	{
+		setCharacterNameText(nameTextView, strName, fontScale, line1FontSize, line2FontSize, false);
+	}
+
+	/**
+	 * 文字列の追い出し処理を行います。
+	 * @param strName		文字列
+	 * @param breakByPoint	表示幅で改行するか否か
+	 */
+	public static void setCharacterNameText(TextView nameTextView, String strName, float fontScale, int line1FontSize, int line2FontSize, boolean breakByPoint)
+	{
 		// 半角16文字 or 全角8文字を超えるかのチェック
 		if(LIMIT_LINE_CHARA_NUM*2 < StringUtil.getLengthPoint(strName))
 		{
@@ -157,8 +209,13 @@
 			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line1FontSize * fontScale);
 		}
 
-		// Breaks after 8 characters whatever their width.
-		strName = StringUtil.appendEnter(strName, LIMIT_LINE_CHARA_NUM);
+		if (breakByPoint) {
+			// Breaks where the width first exceeds 16 points, so only names using the two-line size break.
+			strName = StringUtil.appendEnterByPoint(strName, LIMIT_LINE_CHARA_NUM);
+		} else {
+			// Breaks after 8 characters whatever their width.
+			strName = StringUtil.appendEnter(strName, LIMIT_LINE_CHARA_NUM);
+		}
 
 		// 文字列をセットします。
 		nameTextView.setText(strName);
